The recorder's elapsed-time timer and the player's progress updater repost themselves at fixed rates, every 500 ms and every 200 ms, and no caller can change that. A screen that wants a smoother progress bar, or one that wants to poll less often to save work, cannot choose its own rate. Creators of these repeating jobs should be able to give an interval at construction. Existing callers should keep today's rates.

In the recorder timer case, the runner updates the listeners with the whole seconds since startMillis and then calls mainHandler.postDelayed(this, 500). The player progress case pushes mediaPlayer.getCurrentPosition() into the progress of the current state and reposts with postDelayed(this, 200). Both numbers are literals inside run(). The runner carries only taskId and target, so neither BasePlayer nor Recorder has any way to choose a different rate. Each of them builds its runner once with the two-argument constructor and reuses it.

I want the interval to belong to the runner instance rather than to the target classes. A reposted runner repeats its own job, and an interval fixed at construction matches how taskId already works. So I add a final repeatDelayMs field and a three-argument constructor. The existing two-argument constructor delegates with 0. A small private helper returns repeatDelayMs when it is positive and otherwise the case's own default. Cases 20 and 21 then call it with 500L and 200L. I leave the segment scheduler case alone, because its delay is sixteenthDelayMs, which is tied to tempo and already configurable on the scheduler. The auto-scroll case follows animation frames, so a millisecond interval would make no sense there. Reading a field on each target instead would spread the change across other classes and still would not help a caller that holds the runner.

Non-positive values fall back to the defaults. That keeps 0, the value the old constructor passes, meaning "unchanged", and a negative value cannot turn into a tight repost loop or an invalid delay. All other cases ignore the field, and the constructor's javadoc says so. Callers that use new TaskRunner(this, 20), new TaskRunner(this, 21) and the other two-argument forms compile as before and get exactly today's timing. I also have to fix the case 20 comment, which claims the update happens every 500 ms and that a new second shows within half a second. That stays true only for the default. With a longer interval, a new second can show as late as one interval after it begins.

Some examples. new TaskRunner(player, 21) reposts after 200 ms today and still does. new TaskRunner(player, 21, 50) reposts after 50 ms, so progress updates about 20 times a second. new TaskRunner(recorder, 20, 1000) updates once a second, so at 2600 ms elapsed the listeners may still show 1 for a short while before they see 2. new TaskRunner(recorder, 20, -5) behaves as 500 ms.

A test should pin down four things: the two-argument constructor yields delays of 500 and 200 for cases 20 and 21, a positive interval is passed through to postDelayed unchanged, zero and negative values fall back to the defaults, and a non-repeating case such as 22 behaves the same whatever the interval.

@@ -121,10 +121,28 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Delay in ms between reposts for the recorder timer (case 20) and player progress (case 21);
+     * 0 or less keeps each case's own default of 500 ms and 200 ms.
+     */
+    public final long repeatDelayMs;
 
     public TaskRunner(Object target, int taskId) {
+        this(target, taskId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 20 and 21 repost after repeatDelayMs instead
+     * of their defaults when it is positive; other cases ignore it.
+     */
+    public TaskRunner(Object target, int taskId, long repeatDelayMs) {
         this.taskId = taskId;
         this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    private long repeatDelay(long defaultMs) {
+        return repeatDelayMs > 0L ? repeatDelayMs : defaultMs;
     }
 
     @Override
@@ -661,9 +679,10 @@
                 recorderTarget.listeners.update(
                         (int)((SystemClock.elapsedRealtime() - recorderTarget.startMillis) / 1000L)
                 );
-                // Reposting every 500 ms refreshes the count at least twice per second, so a new
-                // second shows within half a second.
-                recorderTarget.mainHandler.postDelayed(this, 500);
+                // Reposting every 500 ms by default refreshes the count at least twice per second,
+                // so a new second shows within half a second; a positive repeatDelayMs replaces
+                // the interval, and a new second then shows within that interval.
+                recorderTarget.mainHandler.postDelayed(this, repeatDelay(500L));
                 return;
             }
 
@@ -672,8 +691,8 @@
                 // The current playback position goes to the progress of the state at currentIndex.
                 int currentPosition = player.mediaPlayer.getCurrentPosition();
                 player.listener.getState(player.listener.currentIndex).progress.update(currentPosition);
-                // Repeats every 200 ms.
-                player.handler.postDelayed(this, 200);
+                // Repeats every 200 ms unless a positive repeatDelayMs was given.
+                player.handler.postDelayed(this, repeatDelay(200L));
                 return;
             }
 
